The screen always stacks its icon sections one below another, however wide the window is. On a tablet, or a phone in landscape, every section takes a full-width row of its own, so the list is longer than it needs to be and the reader has to scroll past empty space. When the window is at least 600 dp wide, please show the sections two to a row in equal columns, keeping their order. An odd last section should keep its column width instead of stretching. Narrower windows must look exactly as they do today, including the spacing between sections.

The present loop in ZendaTiaList walks the sections with forEachIndexed, calls TextHeader.headline for each one and puts a FixedHeightSpacer of spaceHuge after every section except the last. Nothing in that loop looks at the available width. A window 360 dp wide and one 840 dp wide therefore get the same vertical sequence, and the wider one simply has more unused room beside each headline.

The need is a layout decision based on the window width, and the smallest useful version is a choice between one and two columns. I read screenWidthDp from LocalConfiguration, which belongs to the Compose UI library the file already imports from. When the configuration changes on rotation or resizing, that read makes the composable run again with the new width. I set the threshold at 600 dp, a common boundary between phone-sized and tablet-sized layouts, and compare with >=, so 599 gives one column and 600 gives two.

Once the column count is known, chunked(columns) on the list from SectionList.sections() gives the rows. It keeps the order and leaves a shorter last chunk when the count does not divide evenly. The spacer rule then carries over with a change of subject: a spacer follows every row except the last, so the check compares the index with rows.lastIndex. The comment that ties the check to the section list has to change too, because it would otherwise describe the wrong list.

Three sections show the difference. Today, at any width, they give headline, spacer, headline, spacer, headline. With the new code at 360 dp, chunked(1) gives three rows of one section each, so the sequence is the same, with two spacers. At 840 dp, chunked(2) gives one row with the first and second sections and one row with the third, with a single spacer between them. If the row gets the full 840 dp, the 24 dp gap leaves 408 dp for each column; any screen padding from the scaffold would reduce that somewhat.

The third section in that example is the edge case worth care. Each cell has a weight of 1f, and a lone weighted cell in a Row would take the whole width, so the last headline would no longer line up with the column above it. I fill the missing places with weighted Spacers, whose number is columns minus the size of the row. With four sections no filler is needed, and an empty list gives no rows at all, so neither headlines nor spacers are drawn, just as today.

For one column I deliberately skip the Row and call the content directly. A Row with a single weighted cell would probably look the same, but it would put another layout between the headline and the scaffold content, and any alignment that the parent applies to a narrow headline could then be lost. Emitting the headline straight into the parent keeps the narrow case on the same path as now, which is the safest way to honour the requirement that small windows do not change.

A lazy grid is the obvious alternative, but it fits badly here. The scaffold is called OcmVerticalScrollScreen, so its content most likely sits in a vertically scrolling container already, and a vertical lazy grid inside one fails when it is measured with unbounded height. Plain Rows avoid that, and laziness would gain little if the section list is short, as I expect it to be. I also considered leaving everything inline in the loop, but the branch and the filler would bury the headline call, so a small private composable that lays out one row reads better.

That composable is generic over the section type. It only needs to pass each element to its content lambda, so it has no reason to know about body, headline or icon, and the headline call stays in ZendaTiaList with the same arguments and the same IconSize.Large. The gap between columns is a constant of its own, because spaceHuge is used here for vertical distance, and tying the horizontal gap to it would make one change whenever the other does.

A UI test should pin down the boundary by rendering at 599 dp and at 600 dp and checking that the first two headlines are stacked in the first case and share a top edge in the second. At 600 dp with an odd number of sections, it should also check that the last cell is as wide as the one above it. The order should be checked at both widths, and a narrow render should confirm that the vertical distance between sections is unchanged.

@@ -3,14 +3,21 @@
  * SectionList and a bottom primary button, and reports the screen to the tracker. ZendaTiaContent
  * gets its view model from Koin and hands the stateless ZendaTiaList plain callbacks. Those
  * callbacks are private extension functions that turn each click into a processIntent call with
- * the matching intent, so the list never touches the view model itself.
+ * the matching intent, so the list never touches the view model itself. The sections stand in one
+ * column, or in two when the window is at least TwoColumnMinWidthDp wide.
  */
 package app.zendatia.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.zendatia.components.ZendaTiaButtonContent
 import app.compose.support.screenTrack
 import app.core.ui.StringIds
@@ -24,6 +31,10 @@
 import app.ui.components.TextHeader
 import org.koin.androidx.compose.koinViewModel
 import tracking.Tracker
+
+// Narrowest window, in dp, that shows the sections two to a row.
+private const val TwoColumnMinWidthDp = 600
+private val SectionColumnGap = 24.dp
 
 @Composable
 fun ZendaTiaContent(
@@ -39,9 +50,10 @@
 
 @Composable
 private fun ZendaTiaList(onBackClicked: () -> Unit = {}, onButtonClicked: () -> Unit = {}) {
-    // Read once per composition; the spacer check inside the loop compares against this same
-    // list's lastIndex.
-    val sections = SectionList.sections()
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TwoColumnMinWidthDp) 2 else 1
+    // Read once per composition; the spacer check inside the loop compares against the lastIndex
+    // of these same rows.
+    val rows = SectionList.sections().chunked(columns)
     ScaffoldContent.OcmVerticalScrollScreen(
         title = stringResource(id = StringIds.zendaTiaTitle),
         onBack = onBackClicked,
@@ -58,16 +70,37 @@
 
         FixedHeightSpacer(spaceXXLarge)
 
-        sections.forEachIndexed { index, section ->
-            TextHeader.headline(
-                stringResource(section.body),
-                stringResource(section.headline),
-                section.icon,
-                size = TextHeader.IconSize.Large
-            )
-            // Spacers go only between sections: with three sections, two spacers appear and none
-            // follows the last; an empty list draws no headlines or spacers.
-            if (index != sections.lastIndex) FixedHeightSpacer(spaceHuge)
+        rows.forEachIndexed { index, row ->
+            SectionRow(sections = row, columns = columns) { section ->
+                TextHeader.headline(
+                    stringResource(section.body),
+                    stringResource(section.headline),
+                    section.icon,
+                    size = TextHeader.IconSize.Large
+                )
+            }
+            // Spacers go only between rows: three sections get two spacers in one column and one
+            // spacer in two columns; an empty list draws no headlines or spacers.
+            if (index != rows.lastIndex) FixedHeightSpacer(spaceHuge)
+        }
+    }
+}
+
+@Composable
+private fun <T> SectionRow(sections: List<T>, columns: Int, content: @Composable (T) -> Unit) {
+    if (columns == 1) {
+        // Emitted straight into the parent, so narrow windows get no extra layout.
+        sections.forEach { section -> content(section) }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SectionColumnGap)
+        ) {
+            sections.forEach { section ->
+                Column(modifier = Modifier.weight(1f)) { content(section) }
+            }
+            // Empty cells keep a lone last section at column width.
+            repeat(columns - sections.size) { Spacer(modifier = Modifier.weight(1f)) }
         }
     }
 }
